When one of the checks in a validation chain throws instead of returning an error, the exception escapes `validate` with no hint of which check failed or which resource was being validated. Adding a null check also fails with a bare, message-less exception. Both failures should say what went wrong and where, so that broken validators can be traced quickly.

Today `validate` walks the items with a for-each loop and calls `item.action.get()` with no protection. The suppliers are small lambdas written by the various request validators, often things like `SharedValidations.validateLuid(request.getLuid(), "luid")`. When one of them throws, for example a NullPointerException from a missing nested field, that raw exception propagates out of `validate`. The stack trace points into a lambda, but nothing says where that check sits in the chain, whether it was a short-circuit check, or which resource LUID the chain was built for. Separately, `ValidationItem` calls `Preconditions.checkNotNull(action)` with no message. Passing a null supplier to `withValidation` or `withShortCircuitValidation` therefore produces an NPE with a null message.

I want to keep the chain's semantics the same: suppliers still run in insertion order, errors are still collected, and the short-circuit break stays where it is. I switch the loop to an index so the failing item's position is known. I then wrap the supplier call in a catch of RuntimeException and rethrow an IllegalStateException carrying the original as its cause. The message gives the 1-based position, the total count, the short-circuit flag, and the resource LUID when one is present. I prefer wrapping over adding a suppressed exception because a wrapper makes the context the first line anyone reads. Callers will notice that the thrown type becomes IllegalStateException, but the original exception is still reachable as the cause. For the null supplier, I add a message to the existing precondition. The comment saying a null action fails when it is added remains true.

Take a chain built with `new ValidationChain(Optional.of("abc"))` and two plain validations, where the second throws an NPE. Today `validate` throws that NPE unchanged. After the change it throws an IllegalStateException with the message "Validation 2 of 2 threw instead of returning an error for resource abc", with the NPE as its cause. A chain built without a LUID has no " for resource" suffix. Checked exceptions cannot come from `Supplier.get`, so catching RuntimeException covers everything except Errors, which should keep propagating as they are.

Tests should check the position numbering, the short-circuit marker, the cause, and that a null action still throws NullPointerException, now with a message.

@@ -77,9 +77,21 @@
         // anew each time.
         final ErrorValidationResult errors = new ErrorValidationResult(resourceLuid);
 
-        for (ValidationItem item: validations) {
-            // collect any validation error we receive
-            final ValidationError error = item.action.get();
+        for (int i = 0; i < validations.size(); i++) {
+            final ValidationItem item = validations.get(i);
+            // collect any validation error we receive; a supplier that throws is reported with
+            // its position in the chain and the resource being validated
+            final ValidationError error;
+            try {
+                error = item.action.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Validation %d of %d%s threw instead of returning an error%s",
+                        i + 1,
+                        validations.size(),
+                        item.shouldShortCircuit ? " (short-circuit)" : "",
+                        resourceLuid.map(luid -> " for resource " + luid).orElse("")), e);
+            }
             if (error == null) {
                 // no error, continue with the next validation
                 continue;
@@ -109,7 +121,8 @@
                 boolean shortCircuit) {
 
             // A null action fails here, when it is added, not later during validate.
-            this.action = Preconditions.checkNotNull(action);
+            this.action = Preconditions.checkNotNull(action,
+                    "validation action must not be null");
             this.shouldShortCircuit = Preconditions.checkNotNull(shortCircuit);
         }
     }
